PendingState is meant to be an immutable value, but its items change whenever the code that supplied the list later modifies it. A state should keep the items it was built with and expose them read-only, so earlier states stay trustworthy. A null list must remain accepted.

The constructor assigns the caller's list straight to the items field. The field is final, but that only fixes the reference: the contents still belong to whoever passed the list in. Because the field is also public, any reader holding a modifiable list can change the state from outside as well. JazzPendingTransactionsViewModel uses PendingState as its view model state, where an old state probably gets compared with a new one, and that only works if the old one stands still.

Take a caller that builds state A from a list holding "a", adds "b" to the same list and builds state B from it. Today A.items and B.items are one object, so both read [a, b] and the difference between the two states is lost. With a snapshot taken at construction, A.items stays [a] and B.items is [a, b]. A null argument gives a null field today and still does.

I take the copy in the constructor because that protects every instance it creates, rather than relying on each caller to copy first. Wrapping the incoming list in an unmodifiable view alone would not be enough, since the supplier could still write through its own reference. Copying alone would leave the public field open to writes, so I do both. I go through ArrayList instead of List.copyOf because the latter rejects null elements, which the constructor accepts today.

Callers can notice two things: items is no longer the same object as the list passed in, and writing through it throws UnsupportedOperationException. Any code that relies on either still has to be checked. The snapshot is shallow, so the elements themselves are shared, and each construction now costs one pass over the list. A test should change the source list after construction and expect the old contents, try a write through items and expect the exception, and cover both a null list and a list with a null element.

@@ -9,6 +9,8 @@
 
 import app.dispatch3.BalanceHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.reflect2.CharCodec;
@@ -34,13 +36,23 @@
      */
     public final BalanceHeader header;
     public final AccountRef body;
+    /**
+     * A read-only snapshot of the list given to the constructor, or null if that was null. Writing
+     * to it throws UnsupportedOperationException. The elements themselves are shared, not copied.
+     */
     public final List items;
     public final Snapshot options;
 
     public PendingState(BalanceHeader header, AccountRef body, List items, Snapshot options) {
         this.header = header;
         this.body = body;
-        this.items = items;
+        // The caller may go on changing its list, so the state keeps its own copy. ArrayList is
+        // used because it accepts null elements.
+        if (items == null) {
+            this.items = null;
+        } else {
+            this.items = Collections.unmodifiableList(new ArrayList<Object>(items));
+        }
         this.options = options;
     }
     /**
